Changing the narrator in the middle of a sentence or paragraph throws the listener back to its start. If the book is playing, the current text is spoken again from the first character with the new voice. If it is paused, the next resume does the same. With long paragraphs this means hearing a large part twice.

The voice change should instead continue from roughly where speech had reached. The reported progress should stay consistent and not jump back to zero. The player's progress and completion queries, which are empty stubs today, should report real values.

Today a voice change works like this. setHost edits the shared SpeechParameter and applies it through setSp. If text is playing, it calls play(mSpeakingText), which hands the whole text to startSpeaking again. If nothing is playing, setHost only leaves mIsNeedRepeat set. The next resume then sees the flag and also calls play(mSpeakingText). Either way the synthesizer starts at character 0 of a text that the listener has partly heard already. Nothing in the class remembers how far speech got.

That information does arrive. onSpeakProgress receives percent, beginPos and endPos, and today only percent is forwarded to onPlayProgress. The two positions are discarded. Judging by their names they mark the character range being spoken. They are probably relative to the string handed to startSpeaking. If I keep the start of the current range, I know where to continue when the voice changes.

I also want the other IBookPlayer stubs that describe playback state to report that state. getProgress returns 0. isComplete always returns false and setIsComplete ignores its argument. reset does nothing. The helper already knows the percent and already knows when onCompleted arrives without error, so these can return real values. This is not a separate feature. The reached position, the overall progress and the completed state are the same piece of bookkeeping.

My approach keeps mSpeakingText as the whole text. It also records two things: mSpeakOffset, the index where the current utterance started, and mSpokenPos, the index of the part being spoken now. public play(text) keeps its signature and delegates to a private speak(text, offset) with offset 0. So ListenBookService, which calls play(sentence.getContent()) for each sentence, behaves exactly as before. speak holds the old body of play: the empty-text check, the DataCollection bookkeeping, setSp(sp), the null-mTts branch and the mapping of the return code. It only passes text.substring(offset) to startSpeaking when offset is not 0.

I considered an alternative. mSpeakingText could be replaced by the remaining substring on each voice change. That seems simpler, but then start(), whose comment promises to restart the last text from its beginning, would restart only the tail. Progress would also be measured against a shrinking text. Keeping the full text plus an offset avoids both problems. start() still calls play(mSpeakingText) and still begins at 0.

The callbacks report positions and percent relative to the substring, so I map them back onto the whole text in one small method. The absolute position is mSpeakOffset plus beginPos, clamped to the last character. Overall progress is (mSpeakOffset * 100 + percent * (length - mSpeakOffset)) / length, clamped to 0..100. When mSpeakOffset is 0 this reduces to percent * length / length, which is exactly percent. So a normal sentence reports the same numbers to onPlayProgress as today. Only a continued utterance differs, and there the old behaviour (dropping back to 0) is the thing I want to avoid.

Here is an example. Take a 200-character text that is paused after onSpeakProgress(40, 80, 90), and the host changes. Under the present lines, resume calls play with the whole text, speaks from character 0 and reports progress starting again from 0. Under the new lines, mSpokenPos is 0 + 80 = 80. resume calls speak(text, 80), so 120 characters are handed to startSpeaking and mProgress starts at 80 * 100 / 200 = 40. A later onSpeakProgress(50, 60, 70) on that substring gives position 140 and progress (8000 + 50 * 120) / 200 = 70.

There is an order-of-operations detail. Today mSpeakingText is assigned only after startSpeaking returns. Progress callbacks need the text, the offset and the fresh progress in place before any callback can arrive, so speak sets all of them before calling startSpeaking. mIsNeedRepeat = false moves up with them. These are plain field writes with no side effects, and the original comment still holds: the text is kept even if startSpeaking fails. When mTts is null nothing is recorded, which matches the present behaviour where mSpeakingText was not touched in that branch. Setting the state first also clears mIsComplete and resets mProgress for every new utterance.

Now the edge cases. An offset below 0 or at or beyond the text length falls back to 0, so a stale position can never produce an empty or invalid substring. The offset for continuing comes from a separate method that returns 0 when mIsComplete is set or when there is no text. If the previous utterance finished and a voice change is pending, resume therefore replays the whole text, as it does today, rather than resuming at the last character. An empty mSpeakingText still reaches speak and gets CODE_ERROR_INVALID_PARA_VALUE. resume still returns CODE_SUCCESS in the repeat branch whatever speak returns, as its comment says. The updatePosition method also handles a progress callback arriving with no text, by taking percent as it is.

onCompleted without error now sets mIsComplete and sets mProgress to 100 before calling onComplete on the listener. So anyone querying the player inside that callback sees a finished state. The error branch is untouched. getProgress returns mProgress. isComplete and setIsComplete read and write mIsComplete. reset clears the offset, position, progress and completed flag. It does not stop speech, so a later voice change replays the text from its beginning. I deliberately leave seekTo, getDuration and setPlayTime alone. A millisecond position has no meaning for a synthesizer that only reports characters and percent.

Several comments become false and need rewording: the class header's description of setHost, the comments on mSpeakingText and mIsNeedRepeat, the resume comment that says the utterance restarts from its beginning, and the setHost comment that says the text restarts at once. The log line in speak now prints the part actually spoken and its offset, which is more useful when a continuation is involved.

I am not changing what is stored or sent. setSp and saveSp are untouched, the preferences keys stay the same, and the DataCollection host message is still built the same way. speak still runs the same bookkeeping for each utterance, just as play(mSpeakingText) did for repeats before. getSpeed, setSpeed and getSp are untouched, so the speed readers in the controllers and the test keep getting the same values.

A test should check four things. First, after play the reported progress equals the raw percent. Second, after a simulated progress callback with a nonzero beginPos and a host change, startSpeaking receives the substring starting at that position and progress continues from the mapped value instead of 0. Third, after a completed utterance a pending repeat replays from 0. Fourth, start always speaks the whole text. The 200-character example above gives concrete expected values: 40 at the continuation and 70 after the second callback.

@@ -3,9 +3,10 @@
  * creates the synthesizer and loads voice settings from private preferences. Before each
  * utterance, play applies the current SpeechParameter through setSp, and setSp writes the applied
  * values back to preferences. Synthesizer callbacks update mIsPlaying, forward events to the
- * BookPlayerStateListener and start the shared TimerManager when speech begins. setHost changes
- * the voice and then either restarts the current text at once or marks it for replay on the next
- * resume. Playback also records analytics events and the host-usage figures in DataCollection.
+ * BookPlayerStateListener and start the shared TimerManager when speech begins. Progress callbacks
+ * record how far the current text has been spoken. setHost changes the voice and then either
+ * continues the current text at once from the position reached or marks it for continuation on the
+ * next resume. Playback also records analytics events and the host-usage figures in DataCollection.
  */
 package com.iflytek.business.content.tts;
 
@@ -78,17 +79,41 @@
 	private SpeechParameter sp;
 
 	/**
-	 * The last text passed to play. start, resume and setHost use it to speak the text again from
-	 * its beginning.
+	 * The last text passed to play, always kept whole. start speaks it again from its beginning;
+	 * resume after a voice change and setHost continue it from the position reached.
 	 */
 	private String mSpeakingText;
 	
 	
 	/**
-	 * Set by setHost after a voice change, so the next resume replays mSpeakingText with the new
-	 * voice instead of resuming the old one. play and resume clear it.
+	 * Set by setHost after a voice change, so the next resume continues mSpeakingText with the new
+	 * voice from the position reached instead of resuming the old one. play and resume clear it.
 	 */
 	private boolean mIsNeedRepeat;
+
+	/**
+	 * Index in mSpeakingText at which the current utterance started. It is 0 for play and start,
+	 * and the reached position when a voice change continues the text part way through.
+	 */
+	private int mSpeakOffset;
+
+	/**
+	 * Index in mSpeakingText of the part being spoken now, taken from onSpeakProgress. A voice
+	 * change continues the text from here.
+	 */
+	private int mSpokenPos;
+
+	/**
+	 * Progress of mSpeakingText as a whole, 0 to 100. Returned by getProgress and passed to
+	 * onPlayProgress.
+	 */
+	private int mProgress;
+
+	/**
+	 * True once mSpeakingText has been spoken to its end without error. Every new utterance
+	 * clears it.
+	 */
+	private boolean mIsComplete;
 
 	private static final String NET_TIMEOUT = "8000";
 
@@ -290,8 +315,12 @@
 
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			// percent and beginPos refer to the part passed to startSpeaking, which starts at
+			// mSpeakOffset. They are mapped onto the whole of mSpeakingText, so the value equals
+			// percent whenever the text was spoken from its beginning.
+			updatePosition(percent, beginPos);
 			if (mTTSListener != null) {
-				mTTSListener.onPlayProgress(percent);
+				mTTSListener.onPlayProgress(mProgress);
 			}
 		}
 
@@ -301,6 +330,9 @@
 			FlowerCollector.onEventEnd(context, "EVENT_SPEAK_PLAY");
 
 			if (error == null) {
+				// The whole text has been heard, so a pending voice change replays it from the start.
+				mIsComplete = true;
+				mProgress = 100;
 				if (mTTSListener != null) {
 					mTTSListener.onComplete();
 				}
@@ -379,6 +411,15 @@
 	}
 
 	public int play(String text) {
+		// A new text is always spoken from its beginning.
+		return speak(text, 0);
+	}
+
+	/**
+	 * Speaks text from the character index offset on, keeping the whole text in mSpeakingText. An
+	 * offset outside the text is treated as 0.
+	 */
+	private int speak(String text, int offset) {
 		int code = 0;
 		// Empty or null text returns CODE_ERROR_INVALID_PARA_VALUE (10107) without touching the
 		// synthesizer.
@@ -401,16 +442,25 @@
 			setSp(sp);
 
 			if (null != mTts) {
-
-				code = mTts.startSpeaking(text, mSynthesizerListener);
-
-				Logging.d(TAG, "text:" + text + ",next text:" + sp.getNextText());
-
-				// The text is kept even if startSpeaking failed, so start or resume can try it
-				// again.
+				if (offset < 0 || offset >= text.length()) {
+					offset = 0;
+				}
+
+				// The text and the starting point are recorded before speaking, so progress
+				// callbacks can be mapped onto the whole text. The text is kept even if
+				// startSpeaking failed, so start or resume can try it again.
 				mSpeakingText = text;
+				mSpeakOffset = offset;
+				mSpokenPos = offset;
+				mProgress = offset * 100 / text.length();
+				mIsComplete = false;
 				// A new utterance already has the current voice, so resume need not repeat it.
 				mIsNeedRepeat = false;
+
+				String part = offset == 0 ? text : text.substring(offset);
+				code = mTts.startSpeaking(part, mSynthesizerListener);
+
+				Logging.d(TAG, "text:" + part + ",offset:" + offset + ",next text:" + sp.getNextText());
 				// ErrorCode.SUCCESS maps to CODE_SUCCESS (0) and any other value to
 				// CODE_ERROR_EXCEPTION (-2). mIsPlaying is set only on success.
 				switch (code) {
@@ -431,14 +481,42 @@
 		return code;
 	}
 
+	/**
+	 * Records how far mSpeakingText has been spoken. percent and beginPos refer to the part that
+	 * started at mSpeakOffset.
+	 */
+	private void updatePosition(int percent, int beginPos) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (TextUtils.isEmpty(mSpeakingText)) {
+			mProgress = clamped;
+			return;
+		}
+		int length = mSpeakingText.length();
+		int pos = mSpeakOffset + Math.max(0, beginPos);
+		mSpokenPos = Math.min(pos, length - 1);
+		int overall = (mSpeakOffset * 100 + clamped * (length - mSpeakOffset)) / length;
+		mProgress = Math.max(0, Math.min(100, overall));
+	}
+
+	/**
+	 * Index from which a voice change continues mSpeakingText: the part being spoken, or 0 once
+	 * the text has been completed.
+	 */
+	private int getResumeOffset() {
+		if (mIsComplete || TextUtils.isEmpty(mSpeakingText)) {
+			return 0;
+		}
+		return mSpokenPos;
+	}
+
 	public int resume() {
 		int code = Constants.CODE_SUCCESS;
 		// The analytics event begins on every resume, before either branch runs.
 		FlowerCollector.onEventBegin(context, "EVENT_SPEAK_PLAY");
-		// After a voice change the utterance restarts from its beginning with the new voice
-		// instead of resuming. This branch returns CODE_SUCCESS whatever play returns.
+		// After a voice change the utterance continues from the position reached with the new
+		// voice instead of resuming. This branch returns CODE_SUCCESS whatever speak returns.
 		if (mIsNeedRepeat) {
-			play(mSpeakingText);
+			speak(mSpeakingText, getResumeOffset());
 			mIsNeedRepeat = false;
 		} else {
 			if (null != mTts) {
@@ -468,7 +546,8 @@
 
 	@Override
 	public int getProgress() {
-		return 0;
+		// Progress of the whole current text, 0 to 100.
+		return mProgress;
 	}
 
 	@Override
@@ -593,10 +672,10 @@
 			sp.setVoiceName(host.getVoiceName());
 			setSp(sp);
 			
-			// While playing, the current text restarts at once with the new voice, and play clears
-			// mIsNeedRepeat again.
+			// While playing, the current text continues at once with the new voice from the
+			// position reached, and speak clears mIsNeedRepeat again.
 			if (!TextUtils.isEmpty(mSpeakingText) && isPlaying()) {
-				play(mSpeakingText);
+				speak(mSpeakingText, getResumeOffset());
 			}
 		}
 	}
@@ -608,12 +687,13 @@
 	
 	@Override
 	public void setIsComplete(boolean isComplete) {
+		mIsComplete = isComplete;
 
 	}
 
 	@Override
 	public boolean isComplete() {
-		return false;
+		return mIsComplete;
 	}
 
 	@Override
@@ -623,6 +703,12 @@
 
 	@Override
 	public void reset() {
+		// Forgets the reached position without stopping speech, so a later voice change replays
+		// the text from its beginning.
+		mSpeakOffset = 0;
+		mSpokenPos = 0;
+		mProgress = 0;
+		mIsComplete = false;
 
 	}
 
